Deal confirmations can get stuck behind the streamer status. Every incoming tick first waits for the status stream to emit, with no limit on that wait. If the stream stays open but silent, the confirmation never reaches subscribers and the calling thread stays blocked. Ticks that carry no usable confirmation wait in the same way.

A confirmation should arrive even when no status turns up: after at most half a second it should carry the existing "notAvailable" status. Ticks that yield no confirmation should not wait for a status at all. A status that arrives in time must still be recorded as today.

Each tick goes through `parseTick`, which calls `fetchRawStatus()` before it hands the update to `fieldParser.parseField`. `fetchRawStatus` takes the first item of `rxStreamerClient.statusMessage()` and ends in `blockingGet()`, so the calling thread is parked until that chain settles. The status is only an annotation on the confirmation, passed as `lightstreamerStatus`, yet the whole confirmation depends on it.

The chain already handles two bad cases. `first(NOT_AVAILABLE)` covers a stream that completes without a value, and the two error operators cover a stream that fails. The third case is a stream that neither emits, completes nor fails. Nothing in the chain reacts to silence, so `blockingGet()` never returns. If the calling thread is also the one that delivers later ticks, which is probable, they are held up too.

The second weakness is the order of work. The status is fetched before parsing, so a tick that ends up as `DealConfirmation.empty`, and is then filtered out, pays for a status that nobody reads. Calling `fetchRawStatus()` inside the `mapKeepRaw` lambda fixes this, because the lambda needs an `ApiDealConfirmation` and so has nothing to work on until a payload has been parsed. The status is then read slightly later than before, at the moment of mapping, which still fits the intent of recording the current status.

For the unbounded wait I put a `timeout` directly after `first(NOT_AVAILABLE)`. Its position matters: an expired wait surfaces as an error, and the existing `onErrorResumeNext` turns that into "notAvailable" with no new fallback path. I run the timer on `Schedulers.io()` instead of the default computation scheduler. If ticks were ever delivered on a computation thread, the timer could land on the very worker that `blockingGet()` is blocking, and the timeout would never fire. An io worker that is in use is not handed out a second time, so that trap does not exist there.

The alternative is to keep one long-lived status subscription and read its latest value without blocking. That removes the wait, but it assumes that `statusMessage()` stays live and keeps emitting changes. If it delivered one value per subscription, confirmations would carry a stale status, and after an error there would be no fresh attempt on the next tick. Subscribing per tick, as the code does now, avoids both, so I keep it and only bound it.

Some values make the difference clear. If the status stream emits "CONNECTED" at once, a valid tick gives a confirmation with status "CONNECTED" under the present lines and under the new ones. If the stream is silent, the same tick never comes out of `parseTick` today; with the bound it comes out after about 500 milliseconds with status "notAvailable". An empty tick with a silent stream also hangs today, whereas with the new order it should fall straight through to `DealConfirmation.empty`.

There is a visible trade-off. A status that takes longer than 500 milliseconds used to be waited for and is now replaced by "notAvailable". I accept that, because a late confirmation is worse for a trader than a missing status label. The limit applies per tick, so several confirmations arriving during a silent period are each delayed by up to half a second. I expect the status to be replayed on subscription in normal operation, which still has to be checked in the streamer client. The strategy factory builds this class from the streamer client and the object mapper, and that call needs no change.

A test should use a status stream that never emits and assert that a valid tick still produces a confirmation with "notAvailable", under a test time limit of a few seconds. A second test should send a tick that does not parse and assert that `statusMessage()` is never asked for. Cases for an immediate status, an empty stream and a failing stream should pin down the results that must not move.

@@ -4,6 +4,8 @@
  * account-specific item with only the UPDATE field. Each update is parsed by the field parser and
  * mapped through DealConfirmationMapper, with the empty confirmation passed as the default result.
  * Any tick equal to that empty value is filtered out before it reaches subscribers.
+ * Each confirmation also carries the streamer status. The wait for that status is bounded, so a
+ * silent status stream delays a confirmation briefly but never withholds it.
  */
 package com.ig.android.core.dealing.trade.confirmation
 
@@ -21,6 +23,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class V2ConfirmationSubscription(
         private val rxStreamerClient: RxStreamerClient,
@@ -59,26 +63,33 @@
             }
 
     /**
-     * The status is read on every tick, so each confirmation records the streamer status current
-     * at that moment.
+     * The status is read while a parsed tick is being mapped, so each confirmation records the
+     * streamer status current at that moment. A tick without a usable payload is never mapped and
+     * therefore does not wait for a status.
      */
     private fun parseTick(update: StreamerItemUpdate): DealConfirmation {
-        val streamerStatus = fetchRawStatus()
         return fieldParser.parseField(
                 update = update,
                 default = DealConfirmation.empty,
-                mapKeepRaw = { apiDealConfirmation: ApiDealConfirmation -> DealConfirmationMapper.mapLightstreamerConfirmation(
-                        apiDealConfirmation = apiDealConfirmation,
-                        lightstreamerStatus = streamerStatus) })
+                mapKeepRaw = { apiDealConfirmation: ApiDealConfirmation ->
+                    DealConfirmationMapper.mapLightstreamerConfirmation(
+                            apiDealConfirmation = apiDealConfirmation,
+                            lightstreamerStatus = fetchRawStatus())
+                })
     }
 
     /**
-     * Blocks the calling thread until the status stream emits. An empty stream or any error yields
-     * "notAvailable" instead.
+     * Blocks the calling thread until the status stream emits, but for no longer than
+     * STATUS_TIMEOUT_MILLIS. An empty stream, any error or an expired wait yields "notAvailable"
+     * instead.
+     *
+     * The timer runs on the io scheduler because a computation worker could be the very thread
+     * that is blocked here, and then the timeout would never fire.
      */
     private fun fetchRawStatus(): String
         = rxStreamerClient.statusMessage()
             .first(NOT_AVAILABLE)
+            .timeout(STATUS_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
             .onErrorResumeNext(Single.just(NOT_AVAILABLE))
             .onErrorReturnItem(NOT_AVAILABLE)
             .blockingGet()
@@ -94,6 +105,9 @@
         private const val ITEM_SUFFIX = "-ERS"
         private const val NOT_AVAILABLE = "notAvailable"
 
+        /** Longest time a single confirmation may be held back for the streamer status. */
+        private const val STATUS_TIMEOUT_MILLIS = 500L
+
         private val UPDATE_FIELD = Field("UPDATE")
     }
 }
